A dashed or bubble legend ignores selection: deselecting it with the status icon hidden greys the title, while the dashes or circles keep full colour. Switching styles also leaves remains, such as bubbles beside dashes, or a bar that stays hidden.

The dashes and circles should grey and recover with the title, except on legends that users cannot select, which keep their colours. The last style applied should be the only swatch shown, at its proper size, with the title beside it. Showing or hiding the swatch should act on the style in use. Plain bar and line legends should behave as before.

The legend has three kinds of swatch: the solid lineView, a dashed group and a bubble group. updateLineStatus, which applies selection, knows only the first. It calls setBackgroundColor on lineView and setTextColor on titleText, and it never touches the views inside the two groups. The dashes and circles are coloured only by setChartLegendDashedLineColor and setChartLegendBubbleColor, which do not keep the colours they receive. A later repaint therefore has nothing to restore, even if it reached those views.

A dashed legend shows the effect clearly. Suppose setChartLegendDashedLineColor receives 0xFFFF0000.toInt(), the status icon is GONE and the legend becomes unselected. The present updateLineStatus takes its else branch, paints the GONE lineView with noSelectLineColor and sets the title to titleColor, while both dashes stay red. With stored colours and a repaint that covers the groups, both dashes take noSelectLineColor together with the title, and selecting the legend again brings back 0xFFFF0000.

The second weakness is that no field records which swatch is in use. setChartLegendBubbleColor hides lineView and shows the bubble group, but it leaves the dashed group alone, and its own comment says that a refreshLegendLineView call is needed as well. The dashed setter has the same gap in the other direction. The bar and line setters change the size of lineView but never its visibility, so after either group setter the solid swatch stays GONE.

The title has a related problem. Both group setters add a RIGHT_OF rule that ties the title to their group, and refreshLegendLineView changes visibility without touching that rule. After a switch from dashed back to line, the title is still anchored to a GONE group, so RelativeLayout probably places it over the solid swatch. This matters for reuse: MultiLegendViewHolder wraps this view for a RecyclerView and calls refreshLegendLineView with a line type, so one instance can pass through several styles.

I could add the missing GONE assignments to each setter and repeat the anchor code there. That leaves the same decision in five places, which is how they came to disagree. I prefer one field, swatchType, and one private function, showSwatch, that derives all three visibilities and the title anchor from it. refreshLegendLineView and the colour setters then only say which style they want. The existing TYPE_LEGEND_ constants serve as values, and every string other than "bubble" and "dashedLine" still means the solid swatch.

To restore the title I need the anchor the layout gave it, and I should not assume that this is lineView. initViews can read the RIGHT_OF entry from the title's rules straight after inflation, before any setter has replaced it. If the layout sets no such rule, the entry is 0, and passing 0 to addRule clears the rule, which is again the layout's own state. I use the rules array because getRule needs API level 23, and I have not checked the minimum level of this module.

The group colours need an "unset" state. refreshLegendLineView("dashedLine") can show the dashed group before any colour has been given, and at that point the dashes carry whatever the layout defines. If updateLineStatus greyed them then, it would have no colour to go back to. I therefore keep dashedLineColor and bubbleColors nullable, and a repaint skips a group whose colour was never set. Both groups are repainted whichever style is in use, so a group that is shown again later does not carry paint from an older selection state.

Legends that cannot be selected need care. CombinedChartLegendView calls setSelectEnable(false) and then setChartLegendBubbleColor with two colours, so it is probably a fixed caption that never becomes selected. If its icon is hidden, a repaint, for example after a skin change, would turn its two circles grey, and the user could not tap them back. updateLineStatus therefore keeps the group colours while selectEnabled is false. The solid swatch does not get this exemption, because today it is greyed regardless of selectEnabled and bar and line legends should keep their behaviour.

The condition itself does not change. The present expression is true when selected is true or when the icon is anything other than a non-null view that is GONE. Comparing statusIcon?.visibility with GONE gives the same answer, because a missing icon yields null, which differs from GONE. An unselected legend with a visible icon keeps its colours, now for all three swatches.

The bar and line setters must not always make lineView visible. A caller may hide the solid swatch through setChartLegendVisible(false) and set a bar colour afterwards, and today the swatch stays hidden. Their shared helper therefore calls showSwatch only when swatchType names a group. Take setChartLegendBubbleColor followed by setChartLegendBarColor: at present the circles stay visible and lineView stays GONE, whereas with the helper the circles disappear, lineView is shown at DP_6 by DP_6 and the title returns to its first anchor. A caller that sets a dashed colour and then a line colour, yet expects dashes, would see a difference. TrendLegendAdapter uses all three of these setters, probably one per line type, and that is worth checking.

The same helper can repair the sizing. The setters write width and height into the layout params but never assign the params back, so an attached view that goes from bar to line keeps its old bounds until something else requests a layout. Assigning layoutParams requests one. The solid setters still only store legendColor, and the paint follows at the next updateLineStatus, as it does now.

setChartLegendVisible always acts on lineView at present. On a bubble legend, true brings up a solid swatch beside the circles and false does nothing useful. Acting on the view for swatchType gives both values their evident meaning, and for a solid legend the result is the same as before. The group setters and refreshLegendLineView still show their swatch each time they are called, so they override an earlier hide as they do today.

The new private functions carry no PatchProxy check. Those checks take a method number, and I do not want to invent numbers that may collide with assigned ones; setSelectEnable in this class is already a plain method without one. The public methods I touch keep their checks and numbers. The comments on the class, setChartLegendBubbleColor, setChartLegendVisible, setSelectEnable and updateLineStatus describe the old rules, so they need to change too.

A test should inflate the view, hide the icon and cover both groups: colour set, deselected, selected again, with the child backgrounds compared at each step, and once more with selection disabled. A second test should run each style after each other style and assert that exactly one swatch is visible and that the title's RIGHT_OF rule names the group or the layout's own anchor. A third should hide a solid swatch, call setChartLegendBarColor and check that it remains hidden.

@@ -1,8 +1,10 @@
 /*
  * A chart legend entry built from an inflated layout holding a status icon, a colour swatch, a
  * title, an optional value text and an expandable picker. The swatch can be a solid bar or line, a
- * dashed pair or two bubbles. The setChartLegend*Color methods store legendColor and shape the
- * swatch, but only updateLineStatus paints the swatch and title, from the selected flag, the skin
+ * dashed pair or two bubbles, and swatchType records which of them is in use. The bar and line
+ * colour methods store legendColor and shape the solid swatch, which only updateLineStatus paints.
+ * The dashed and bubble colour methods paint their group at once and keep the colours, so that
+ * updateLineStatus can repaint every swatch and the title from the selected flag, the skin
  * colours and the icon's visibility. Clicking the left container toggles selection, repaints and
  * notifies the listener, while setSelectStatus repaints without notifying. Each method that begins
  * with a PatchProxy check returns early, or returns the proxy's result, when that check reports
@@ -42,6 +44,29 @@
     private var titleText: TextView? = null
     private var valueText: TextView? = null
     private var pickerView: ExExpandPopupWindowPickerView? = null
+    private var dashedGroup: RelativeLayout? = null
+    private var leftDash: RoundView? = null
+    private var rightDash: RoundView? = null
+    private var bubbleGroup: RelativeLayout? = null
+    private var leftBubble: RoundView? = null
+    private var rightBubble: RoundView? = null
+
+    /**
+     * Swatch in use: TYPE_LEGEND_BUBBLE, TYPE_LEGEND_DASHED_LINE, or TYPE_LEGEND_LINE for the solid
+     * swatch, which bars and lines share. Only showSwatch changes it.
+     */
+    private var swatchType = TYPE_LEGEND_LINE
+    /**
+     * RIGHT_OF anchor the layout gave the title, restored when the solid swatch comes back into
+     * use. 0 means that the layout sets no such rule.
+     */
+    private var solidTitleAnchor = 0
+    /**
+     * Colours of the two swatch groups. They stay null until the matching setter runs, and
+     * updateLineStatus leaves a group without a colour as the layout painted it.
+     */
+    private var dashedLineColor: Int? = null
+    private var bubbleColors: Pair<Int, Int>? = null
 
     /**
      * Selection state, toggled by onClick and set by setSelectStatus. updateLineStatus reads it,
@@ -120,6 +145,15 @@
         titleText = rootView?.findViewById(R.id.tv_chart_legend_title)
         valueText = rootView?.findViewById(R.id.tv_chart_legend_value)
         pickerView = rootView?.findViewById(R.id.id_main_pop_pick_view);
+        dashedGroup = rootView?.findViewById(R.id.rl_legend_dashed_line)
+        leftDash = rootView?.findViewById(R.id.left_line)
+        rightDash = rootView?.findViewById(R.id.right_line)
+        bubbleGroup = rootView?.findViewById(R.id.rl_legend_bubble)
+        leftBubble = rootView?.findViewById(R.id.leftCircle)
+        rightBubble = rootView?.findViewById(R.id.rightCircle)
+        // Read before any setter can move the title beside one of the groups.
+        val titleParams = titleText?.layoutParams as? RelativeLayout.LayoutParams
+        solidTitleAnchor = titleParams?.rules?.get(RelativeLayout.RIGHT_OF) ?: 0
         // Only the left container gets the click listener, so taps on the picker do not toggle
         // selection.
         rootView?.let {
@@ -204,29 +238,72 @@
      * Chooses which swatch is visible from the type string. "bubble" shows the two circles,
      * "dashedLine" shows the dashed pair, and any other value, including "line", "bar" or an
      * unknown string, shows the solid lineView. The companion TYPE_LEGEND_* constants hold these
-     * strings. The method only toggles visibility; colours come from the matching
-     * setChartLegend*Color method.
+     * strings. The method toggles visibility and moves the title beside the chosen swatch; colours
+     * come from the matching setChartLegend*Color method.
      */
     fun refreshLegendLineView(type: String) {
         if (PatchProxy.proxy(arrayOf(type), this, changeQuickRedirect, false, 52891, arrayOf(String::class.java), Void.TYPE).isSupported) {
             return
         }
-        lineView?.visibility = GONE
-        val rl_legend_dashed_line: RelativeLayout? = rootView?.findViewById(R.id.rl_legend_dashed_line)
-        val rl_legend_bubble: RelativeLayout? = rootView?.findViewById(R.id.rl_legend_bubble)
-        if ("bubble" == type) {
-            lineView?.visibility = GONE
-            rl_legend_dashed_line?.visibility = GONE
-            rl_legend_bubble?.visibility = VISIBLE
-        } else if ("dashedLine" == type) {
-            lineView?.visibility = GONE
-            rl_legend_dashed_line?.visibility = VISIBLE
-            rl_legend_bubble?.visibility = GONE
-        } else {
-            lineView?.visibility = VISIBLE
-            rl_legend_dashed_line?.visibility = GONE
-            rl_legend_bubble?.visibility = GONE
-        }
+        showSwatch(type)
+    }
+
+    /**
+     * Records the swatch in use, shows it, hides the other two and anchors the title to it. Every
+     * change of swatch goes through here.
+     */
+    private fun showSwatch(type: String) {
+        swatchType = when (type) {
+            TYPE_LEGEND_BUBBLE, TYPE_LEGEND_DASHED_LINE -> type
+            else -> TYPE_LEGEND_LINE
+        }
+        lineView?.visibility = if (swatchType == TYPE_LEGEND_LINE) VISIBLE else GONE
+        dashedGroup?.visibility = if (swatchType == TYPE_LEGEND_DASHED_LINE) VISIBLE else GONE
+        bubbleGroup?.visibility = if (swatchType == TYPE_LEGEND_BUBBLE) VISIBLE else GONE
+        anchorTitle()
+    }
+
+    private fun currentSwatch(): View? {
+        return when (swatchType) {
+            TYPE_LEGEND_BUBBLE -> bubbleGroup
+            TYPE_LEGEND_DASHED_LINE -> dashedGroup
+            else -> lineView
+        }
+    }
+
+    /**
+     * addRule is keyed by verb, so each call replaces the previous RIGHT_OF anchor, and an anchor
+     * of 0 clears it. The params are set back on the title so it is laid out again.
+     */
+    private fun anchorTitle() {
+        val params = titleText?.layoutParams as? RelativeLayout.LayoutParams ?: return
+        val anchor = if (swatchType == TYPE_LEGEND_LINE) solidTitleAnchor else currentSwatch()?.id
+        params.addRule(RelativeLayout.RIGHT_OF, anchor ?: solidTitleAnchor)
+        titleText?.layoutParams = params
+    }
+
+    /**
+     * Sizes the solid swatch and brings it back if a group was in use. When the solid swatch is
+     * already in use its visibility is kept, so setChartLegendVisible(false) survives a new colour.
+     */
+    private fun shapeSolidSwatch(widthRes: Int, heightRes: Int) {
+        if (swatchType != TYPE_LEGEND_LINE) {
+            showSwatch(TYPE_LEGEND_LINE)
+        }
+        val params = lineView?.layoutParams ?: return
+        params.width = context.resources.getDimensionPixelSize(widthRes)
+        params.height = context.resources.getDimensionPixelSize(heightRes)
+        lineView?.layoutParams = params
+    }
+
+    private fun paintDashedLine(color: Int) {
+        leftDash?.setBackgroundColor(color)
+        rightDash?.setBackgroundColor(color)
+    }
+
+    private fun paintBubbles(leftColor: Int, rightColor: Int) {
+        leftBubble?.setBackgroundColor(leftColor)
+        rightBubble?.setBackgroundColor(rightColor)
     }
 
     /**
@@ -287,45 +364,22 @@
             return
         }
         this.legendColor = legendColor
-        if (lineView?.layoutParams != null) {
-            lineView!!.layoutParams.width = context.resources
-                .getDimensionPixelSize(R.dimen.DP_6)
-        }
-        if (lineView?.layoutParams != null) {
-            lineView!!.layoutParams.height = context.resources
-                .getDimensionPixelSize(R.dimen.DP_6)
-        }
+        shapeSolidSwatch(R.dimen.DP_6, R.dimen.DP_6)
         setBarChartLegendRadius(true)
     }
 
     /**
-     * Shows the bubble group with the left and right circles coloured, then places the title to
-     * the right of the group. It does not hide the dashed group, so switching from dashed to
-     * bubble also needs refreshLegendLineView("bubble").
+     * Colours the left and right circles, then shows the bubble group in place of any other swatch
+     * with the title to its right. The colours are kept so that updateLineStatus can grey the
+     * circles and restore them.
      */
     fun setChartLegendBubbleColor(leftColor: Int, rightColor: Int) {
         if (PatchProxy.proxy(arrayOf(leftColor, rightColor), this, changeQuickRedirect, false, 52889, arrayOf(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
             return
         }
-        lineView?.visibility = GONE
-        val rl_legend_bubble: RelativeLayout? = rootView?.findViewById(R.id.rl_legend_bubble)
-        rl_legend_bubble?.visibility = VISIBLE
-        val leftCircle: RoundView? = rootView?.findViewById(R.id.leftCircle)
-        leftCircle?.let {
-            leftCircle.setBackgroundColor(leftColor)
-        }
-
-        val rightCircle: RoundView? = rootView?.findViewById(R.id.rightCircle)
-        rightCircle?.let {
-            rightCircle.setBackgroundColor(rightColor)
-        }
-
-        // addRule is keyed by verb, so repeated calls replace the RIGHT_OF anchor rather than
-        // adding a second one. The params are set back on the title so it is laid out again.
-        val rl_temp =
-            titleText?.layoutParams as RelativeLayout.LayoutParams
-        rl_legend_bubble?.let { rl_temp.addRule(RelativeLayout.RIGHT_OF, it.id) }
-        titleText?.layoutParams = rl_temp
+        bubbleColors = Pair(leftColor, rightColor)
+        paintBubbles(leftColor, rightColor)
+        showSwatch(TYPE_LEGEND_BUBBLE)
     }
 
     /**
@@ -336,24 +390,9 @@
         if (PatchProxy.proxy(arrayOf(dashedLineColor), this, changeQuickRedirect, false, 52890, arrayOf(Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
             return
         }
-        lineView?.visibility = GONE
-        val rl_legend_dashed_line: RelativeLayout? = rootView?.findViewById(R.id.rl_legend_dashed_line)
-        rl_legend_dashed_line?.visibility = VISIBLE
-
-        val left_line: RoundView? = rootView?.findViewById(R.id.left_line)
-        left_line?.let {
-            left_line.setBackgroundColor(dashedLineColor)
-        }
-
-        val right_line: RoundView? = rootView?.findViewById(R.id.right_line)
-        right_line?.let {
-            right_line.setBackgroundColor(dashedLineColor)
-        }
-
-        val rl_temp =
-            titleText?.layoutParams as RelativeLayout.LayoutParams
-        rl_legend_dashed_line?.let { rl_temp.addRule(RelativeLayout.RIGHT_OF, it.id) }
-        titleText?.layoutParams = rl_temp
+        this.dashedLineColor = dashedLineColor
+        paintDashedLine(dashedLineColor)
+        showSwatch(TYPE_LEGEND_DASHED_LINE)
     }
 
     /**
@@ -368,14 +407,7 @@
             return
         }
         this.legendColor = legendColor
-        if (lineView?.layoutParams != null) {
-            lineView?.layoutParams?.width = context.resources
-                .getDimensionPixelSize(R.dimen.DP_8)
-        }
-        if (lineView?.layoutParams != null) {
-            lineView?.layoutParams?.height = context.resources
-                .getDimensionPixelSize(R.dimen.DP_2)
-        }
+        shapeSolidSwatch(R.dimen.DP_8, R.dimen.DP_2)
         setBarChartLegendRadius(true)
     }
 
@@ -433,14 +465,14 @@
     }
 
     /**
-     * Affects only the solid swatch; the dashed and bubble groups and the texts keep their
-     * visibility.
+     * Affects only the swatch in use; the other swatches and the texts keep their visibility.
+     * refreshLegendLineView and the dashed and bubble colour methods show their swatch again.
      */
     fun setChartLegendVisible(isVisible: Boolean) {
         if (PatchProxy.proxy(arrayOf(if (isVisible) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, 52896, arrayOf(Boolean::class.javaPrimitiveType), Void.TYPE).isSupported) {
             return
         }
-        lineView?.visibility = if (isVisible) VISIBLE else GONE
+        currentSwatch()?.visibility = if (isVisible) VISIBLE else GONE
     }
 
     /**
@@ -574,7 +606,8 @@
     }
 
     /**
-     * Affects only taps; setSelectStatus still changes selection when this is false.
+     * When false, taps are ignored and updateLineStatus keeps the dashed and bubble colours instead
+     * of greying them. setSelectStatus still changes selection, and nothing is repainted here.
      */
     fun setSelectEnable(enable: Boolean) {
         selectEnabled = enable
@@ -625,28 +658,29 @@
      * 更新legend 指标颜色
      */
     fun updateLineStatus() {
-        // Example: selected false with the icon visible takes the first branch and paints
+        // Example: selected false with the icon visible still counts as highlighted and paints
         // legendColor and secondTextColor, so only the icon then tells the two states apart. Only
         // selected false with the icon GONE gets noSelectLineColor and titleColor. The icon
-        // background is set afterwards in both branches.
+        // background is set afterwards in both cases.
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 52900, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             return
         }
         // Unselected colors are used only when the status icon is hidden
-        if (selected || !(if (statusIcon != null && statusIcon!!.visibility == GONE) true else false)) {
-            lineView?.setBackgroundColor(
-                legendColor
-            )
-            titleText?.setTextColor(
-                secondTextColor
-            )
-        } else {
-            lineView?.setBackgroundColor(
-                noSelectLineColor
-            )
-            titleText?.setTextColor(
-                titleColor
-            )
+        val highlighted = selected || statusIcon?.visibility != GONE
+        lineView?.setBackgroundColor(if (highlighted) legendColor else noSelectLineColor)
+        titleText?.setTextColor(if (highlighted) secondTextColor else titleColor)
+        // A legend that cannot be selected keeps its group colours, since no tap could bring them
+        // back. Both groups are painted, so one that is shown later is already up to date.
+        val groupsColoured = highlighted || !selectEnabled
+        dashedLineColor?.let {
+            paintDashedLine(if (groupsColoured) it else noSelectLineColor)
+        }
+        bubbleColors?.let { (leftColor, rightColor) ->
+            if (groupsColoured) {
+                paintBubbles(leftColor, rightColor)
+            } else {
+                paintBubbles(noSelectLineColor, noSelectLineColor)
+            }
         }
         statusIcon?.background = SkinManager.getInstance().getDrawable(
             if (selectedStatus)
